The scene strip and scene switching go out of step whenever the viewer returns no thumbnail or no name for a scene. Missing values are simply skipped, so every later entry slides down one place. Tapping a thumbnail can then open a different scene, and the highlighted thumbnail can be the wrong one. A deep link can also land on the wrong scene. If the last scene has no thumbnail, the strip never appears at all. Each strip item should open the scene it shows, and the current scene should be highlighted correctly. The strip should appear once all thumbnail replies are in, even when some scenes lack data.

After the first full load, getScenesCount reads scene.count and, for a positive count, calls getScenesThumbnailNames and getScenesNames. Each of those sends one evaluateJavascript request per scene index. As each reply arrives, the first appends the formatted thumbnail URL to sceneThumbnailUrls and the second appends the quoted name to scenesNames. Both skip a reply that is null or the text "null". Nothing records which scene a list entry came from. The lists only stay aligned with scene indices if every scene has both a thumbnail and a name.

That assumption is what breaks. The strip adapter gets sceneThumbnailUrls, so strip position p shows the p-th scene that has a thumbnail, not scene p. onItemClicked passes that position straight to loadSceneWithIndex. That method treats it as a scene index into scenesNames, which is itself compacted by its own missing entries.

Take a tour with three scenes where scene 1 has no thumburl. The strip holds the thumbnails of scenes 0 and 2. Tapping the second thumbnail gives index 1, and loadSceneWithIndex(1) loads scene 1, the scene with no picture, instead of scene 2.

The opposite direction is wrong too. When the viewer is on scene 2, getSelectedSceneIndex calls selectItemAt(2) on an adapter that has only two items. It skips the scroll only because 2 is not below the item count, so the highlight is wrong or lost.

Names have the same problem on their own. If scene 0 has no name, scenesNames becomes [name1, name2]. loadSceneWithIndex(1) then issues loadscene with scene 2's name, and the deep-link jump to index 1 lands one scene too far.

There is also a plain failure case. The adapter is built only inside the reply for the last index, after that reply has passed the null check. If the last scene has no thumbnail, the callback returns early and the strip is never populated, even though every other thumbnail was collected. The deep-link jump is likewise tied to the reply for the last index arriving rather than to all names being present. It works in practice only because replies tend to come back in request order.

My fix is to store replies by scene index instead of by arrival. scenesNames and sceneThumbnailUrls become String arrays sized to sceneCount when the requests go out. Each callback writes into slot finalI, which already exists as the captured loop index. A missing value leaves its slot null and no longer moves anything after it.

Alongside each kind I keep a count of outstanding replies, decremented in every callback whether the reply was usable or not. The strip is built when the thumbnail count reaches zero, and the deep-link jump runs when the name count reaches zero. Both steps then depend on all replies having arrived, not on which one came last.

The strip still cannot show a hole for a scene without a thumbnail. The adapter takes a list of URLs, and I don't want to hand it nulls or placeholder strings it was never written for. So the strip keeps showing only the scenes that have thumbnails, and I keep a parallel ArrayList<Integer> stripSceneIndices that records the scene index at each strip position. A small helper builds both lists in scene order from the array and sets the adapter only when at least one thumbnail exists, as before.

onItemClicked turns the position into a scene index through that list before calling loadSceneWithIndex, ignoring positions outside it. getSelectedSceneIndex goes the other way with indexOf. When the current scene has no thumbnail, indexOf returns -1, and nothing is selected or scrolled rather than a wrong item being highlighted. The old check against the adapter's item count becomes unnecessary, because a position from indexOf always lies inside the list the adapter was built from.

loadSceneWithIndex keeps its range check, now against the array length, and also returns when the slot is null. A scene with no name cannot be loaded by name anyway. This still covers a tap before the names arrive: until getScenesNames runs the array is empty, and afterwards unanswered slots are null. The deep-link condition keeps its two guards, a selectedSceneIndex above 0 and experienceLoadedFromDeeplink. Only the trigger moves from "reply for the last index" to "no replies outstanding".

I considered inserting placeholders into the existing ArrayLists to keep them aligned. That would push null or empty URLs into the adapter and still leave the adapter built inside the last index's reply. Keeping indexed arrays plus an explicit position map fixes both directions of the lookup and the missing-strip case. It also leaves the adapter's contract and the share link's use of selectedSceneIndex alone, since that remains a scene index throughout.

Rerunning the examples on the new code: with scene 1 lacking a thumbnail, stripSceneIndices is [0, 2]. A tap on position 1 loads scenesNames[2], and being on scene 2 highlights position 1. With scene 0 lacking a name, scenesNames is [null, name1, name2]. Index 1 loads name1, and index 0 is ignored instead of loading the wrong scene. With the last scene lacking a thumbnail, the count still reaches zero, and the strip appears with the other scenes.

A test should fake viewer replies with gaps at the first, a middle and the last index, delivered out of order. It should check that each strip position loads the scene whose thumbnail it shows, that the current scene maps to the right position or to none, that the strip appears when the last thumbnail is missing, and that a deep link to an index above 0 loads that scene's own name exactly once.

@@ -88,14 +88,25 @@
      */
     private boolean areOverlayViewsVisible = false;
     /**
-     * Filled from asynchronous evaluateJavascript replies, one entry per non-null reply, and
-     * handed to the scene strip adapter.
-     */
-    private ArrayList<String> sceneThumbnailUrls = new ArrayList<>();
-    /**
-     * Holds the names passed to the viewer's loadscene call by loadSceneWithIndex.
-     */
-    private ArrayList<String> scenesNames = new ArrayList<>();
+     * Filled from asynchronous evaluateJavascript replies and indexed by scene, so an entry stays
+     * null where the viewer returned no thumbnail; only the filled entries reach the scene strip.
+     */
+    private String[] sceneThumbnailUrls = new String[0];
+    /**
+     * The scene index shown at each position of the scene strip, which skips scenes without a
+     * thumbnail; strip positions and scene indices are translated through it both ways.
+     */
+    private ArrayList<Integer> stripSceneIndices = new ArrayList<>();
+    /**
+     * Holds, by scene index, the names passed to the viewer's loadscene call by
+     * loadSceneWithIndex; an entry stays null where the viewer returned no name.
+     */
+    private String[] scenesNames = new String[0];
+    /**
+     * Count the thumbnail and name replies still outstanding, so the strip is built and the
+     * deep-linked scene loaded only once every reply of a kind has arrived, whatever its order.
+     */
+    private int pendingThumbnailReplies, pendingNameReplies;
     /**
      * Set only by enterVR and cleared on the VR exit event; VR enter and exit events toggle the
      * overlays only while it is set, and taps on the panorama are ignored while it is set.
@@ -253,7 +264,11 @@
 
     @Override
     public void onItemClicked(int index) {
-        loadSceneWithIndex(index);
+        // The strip skips scenes without a thumbnail, so its position is turned into the scene
+        // index it shows.
+        if (index >= 0 && index < stripSceneIndices.size()) {
+            loadSceneWithIndex(stripSceneIndices.get(index));
+        }
     }
 
     @Override
@@ -416,20 +431,24 @@
     }
 
     private void getScenesNames() {
-        // Issues one request per scene; the replies come later through callbacks. Names come back
-        // JSON-quoted, and loadSceneWithIndex inserts them as they are, so the quotes become the
-        // string literal in the loadscene call.
+        // Issues one request per scene; the replies come later through callbacks and are stored
+        // at their scene's index, so a missing name does not shift the names after it. Names come
+        // back JSON-quoted, and loadSceneWithIndex inserts them as they are, so the quotes become
+        // the string literal in the loadscene call.
+        scenesNames = new String[sceneCount];
+        pendingNameReplies = sceneCount;
         for (int i = 0; i < sceneCount; i++) {
             int finalI = i;
             binding.wvExperienceExplore.evaluateJavascript("document.getElementById('krpanoSWFObject').get('scene[" + i + "].name')",
                     s -> {
                         if (s != null && !s.equals("null")){
-                            scenesNames.add(s);
+                            scenesNames[finalI] = s;
                         }
-
-                        // The reply for the last index triggers the deep-linked scene jump, and
+                        pendingNameReplies--;
+
+                        // The last outstanding reply triggers the deep-linked scene jump, and
                         // only for an index above 0.
-                        if (finalI == (sceneCount - 1) && selectedSceneIndex > 0 && experienceLoadedFromDeeplink) {
+                        if (pendingNameReplies == 0 && selectedSceneIndex > 0 && experienceLoadedFromDeeplink) {
                             loadSceneWithIndex(selectedSceneIndex);
                         }
                     });
@@ -437,25 +456,42 @@
     }
 
     private void getScenesThumbnailNames() {
+        sceneThumbnailUrls = new String[sceneCount];
+        pendingThumbnailReplies = sceneCount;
         for (int i = 0; i < sceneCount; i++) {
             int finalI = i;
             binding.wvExperienceExplore.evaluateJavascript("document.getElementById('krpanoSWFObject').get('scene[" + i + "].thumburl')",
                     s -> {
-                        if (s == null || s.equals("null")) {
-                            return;
+                        if (s != null && !s.equals("null")) {
+                            // Thumbnail paths are relative to the tour page, so "tour.html" is
+                            // removed from the page URL and the unquoted path is appended;
+                            // "base/tour.html" and a reply of "\"thumbs/a.jpg\"" give
+                            // "base/thumbs/a.jpg".
+                            String formattedThumbnailUrl = experience.getTourHtml().replace("tour.html", "") + s.replaceAll("\"", "");
+                            sceneThumbnailUrls[finalI] = formattedThumbnailUrl;
                         }
-
-                        // Thumbnail paths are relative to the tour page, so "tour.html" is removed
-                        // from the page URL and the unquoted path is appended; "base/tour.html"
-                        // and a reply of "\"thumbs/a.jpg\"" give "base/thumbs/a.jpg".
-                        String formattedThumbnailUrl = experience.getTourHtml().replace("tour.html", "") + s.replaceAll("\"", "");
-                        sceneThumbnailUrls.add(formattedThumbnailUrl);
-                        // The adapter is built in the reply for the last index, with whatever URLs
-                        // have been collected by then.
-                        if (finalI == (sceneCount - 1) && !sceneThumbnailUrls.isEmpty()) {
-                            binding.rvSceneList.setAdapter(new ExperienceSceneAdapter(sceneThumbnailUrls, this));
+                        pendingThumbnailReplies--;
+                        // The strip is built once every reply has arrived, including missing ones.
+                        if (pendingThumbnailReplies == 0) {
+                            showSceneStrip();
                         }
                     });
+        }
+    }
+
+    private void showSceneStrip() {
+        // Collects the filled thumbnails in scene order and records which scene each strip
+        // position shows.
+        ArrayList<String> stripThumbnailUrls = new ArrayList<>();
+        stripSceneIndices = new ArrayList<>();
+        for (int i = 0; i < sceneThumbnailUrls.length; i++) {
+            if (sceneThumbnailUrls[i] != null) {
+                stripThumbnailUrls.add(sceneThumbnailUrls[i]);
+                stripSceneIndices.add(i);
+            }
+        }
+        if (!stripThumbnailUrls.isEmpty()) {
+            binding.rvSceneList.setAdapter(new ExperienceSceneAdapter(stripThumbnailUrls, this));
         }
     }
 
@@ -470,12 +506,12 @@
                     try {
                         selectedSceneIndex = Integer.valueOf(s);
                         // Before the thumbnails arrive there is no adapter, so only the index is
-                        // stored.
-                        if (binding.rvSceneList.getAdapter() != null) {
-                            ((ExperienceSceneAdapter) binding.rvSceneList.getAdapter()).selectItemAt(selectedSceneIndex);
-                            // Scrolls only to an index inside the adapter's item count.
-                            if (binding.rvSceneList.getLayoutManager() != null && selectedSceneIndex < binding.rvSceneList.getAdapter().getItemCount()) {
-                                binding.rvSceneList.getLayoutManager().scrollToPosition(selectedSceneIndex);
+                        // stored; a scene without a thumbnail has no strip position to select.
+                        int stripPosition = stripSceneIndices.indexOf(selectedSceneIndex);
+                        if (binding.rvSceneList.getAdapter() != null && stripPosition != -1) {
+                            ((ExperienceSceneAdapter) binding.rvSceneList.getAdapter()).selectItemAt(stripPosition);
+                            if (binding.rvSceneList.getLayoutManager() != null) {
+                                binding.rvSceneList.getLayoutManager().scrollToPosition(stripPosition);
                             }
                         }
                     } catch (NumberFormatException e) {
@@ -682,13 +718,13 @@
     }
 
     private void loadSceneWithIndex(int index) {
-        // Indices outside the fetched names are ignored, as happens when the strip is tapped
-        // before the names arrive.
-        if (index < 0 || index >= scenesNames.size()) {
+        // Indices outside the fetched names, and scenes whose name has not arrived or was
+        // missing, are ignored, as happens when the strip is tapped before the names arrive.
+        if (index < 0 || index >= scenesNames.length || scenesNames[index] == null) {
             return;
         }
 
-        binding.wvExperienceExplore.evaluateJavascript("document.getElementById('krpanoSWFObject').call('loadscene(" + scenesNames.get(index) + ")')", s -> {
+        binding.wvExperienceExplore.evaluateJavascript("document.getElementById('krpanoSWFObject').call('loadscene(" + scenesNames[index] + ")')", s -> {
         });
     }
 
